A push service that reports events through this callback waits for the client on every call. A device token, send status, shadow update, connection change or shutdown notice returns nothing, yet a slow client process still holds up the sending thread. Let a service choose to deliver these five events without waiting for the client to handle them. Message delivery returns data and must keep waiting. Services that do not choose this must see the same blocking and the same rethrown exceptions as today. Document what a service gives up by choosing it, and leave existing client implementations working unchanged.

Each of the five event methods in Proxy has the same shape today. It obtains two parcels, writes the interface token and any arguments, calls transact with flags 0, calls readException on the reply, and recycles both parcels. Flags 0 makes the call synchronous, so the calling thread is parked until the remote method has finished. The class comment on Proxy says the same.

For these five events the wait buys very little. onPushDeviceToken, onPushUpstreamSent, onPushShadowUpdated, onPushStatus and onPushShutdown are all void, so the only thing that comes back is a status that tells whether the remote side threw. The price is that the sender runs at the speed of whatever the client does inside its callback. A service that reports to several clients from one thread probably feels this most, since one sluggish client delays the news for the others.

onPushMessage is different, because it returns a byte array and the sender needs the answer. It has to stay synchronous in every mode, so I leave that method alone and state the exception in the comments.

The platform already has what I need. A transaction sent with IBinder.FLAG_ONEWAY returns once it has been handed over, without waiting for the receiver to run it. The transaction code and the layout of the data parcel do not depend on that flag, so a client built against the present Stub understands such a call as it is. That matters because the two ends may live in separately installed apps.

The choice belongs to the sender, and the sender gets its callback object from asInterface. Turning the flag on for everybody would be shorter, but it would silently drop remote exceptions that a current caller may handle. I therefore leave asInterface as it is and add asOnewayInterface beside it, so a service opts in at the point where it wraps the binder. A new method on the interface itself is out of the question: ProxyPushCallback extends Stub and implements the six existing events, and another abstract method would stop it compiling.

asInterface ends by returning the registered local object when it has the right type and a fresh Proxy otherwise. The new factory has to respect the same split. If the binder is null, or the lookup yields an IPushSdkCallback, it defers to asInterface, because no Proxy is involved and there is nothing to configure. In the remaining case it builds a Proxy with the one-way setting on. A local object is then still called directly on the caller's thread, so it blocks as any Java call does, and the comment inside the factory says so.

Inside Proxy I could put a conditional flag into each of the five transact calls, but the decision to read the reply has to follow the flag, and that pair would then be repeated five times. A single private helper, sendEvent, takes the code and the filled data parcel, obtains the reply, picks the flags, and reads the status only when there is one to read. Each event method keeps its own argument writing, which is the part that really differs, and still recycles its own data parcel in its finally block.

One detail deserves care. It is common to pass a null reply with a one-way transaction, and across processes that is fine. However, a Proxy can also end up around a binder living in this process, when the object found under the descriptor is of another type, for instance the same interface loaded by a second class loader. The receiving side then gets exactly the reply object the sender passed, and Stub writes its status there without asking about flags. Null would turn into a NullPointerException, so the helper always supplies a parcel and simply ignores it in one-way mode.

Take onPushStatus(true) sent to a client that spends three seconds in its handler. At present the parcel carries the token and the int 1, transact is called with 0, and the caller is back after roughly three seconds. Through a Proxy from asInterface that stays true, because mOneway is false and sendEvent uses flags 0 and then reads the status. Through one from asOnewayInterface the parcel holds the same token and the same 1, but the flag is FLAG_ONEWAY and the caller continues as soon as the transaction is handed over.

Now take onPushUpstreamSent("a1", 0) where the remote implementation throws an IllegalStateException. Today readException rethrows it in the sender, and the default path keeps doing so. In one-way mode the sender sees a normal return, since no status travels back. That is the real cost of the option, so it belongs in the documentation of the factory. A failure of transact itself, such as a client process that is already known to be dead, still surfaces as a RemoteException in both modes, because the helper does not catch anything.

Ordering is the other point to think through. The binder driver delivers one-way transactions to the same binder object one after another in the order they were sent, so a connection change followed by a shadow update arrives in that sequence. A synchronous call does not join that queue and can overtake events still waiting in it. This is why I make onPushShutdown one-way together with the rest: were it left blocking, a client could be told about the shutdown and afterwards receive an older status event. onPushMessage can still overtake queued events, and I document that too.

Several comments become wrong or incomplete with this. The file header says that Proxy rethrows any exception the remote side reported, which now needs the one-way exception. The Proxy comment ties every call to flags 0. The comment in onPushDeviceToken talks about both parcels and about readException, which moves to the helper, and the one in onPushShutdown promises that the call waits for the reply status. I bring each of them in line with the new behaviour.

Compatibility is straightforward for existing code. The one-argument Proxy constructor remains and delegates with false, so asInterface needs no change and anything obtained from it goes through the blocking path. The field of type IPushSdkCallback in IMPushSdk is unaffected, because the interface gains no member. The order in which arguments are written also stays as it is in all five methods.

A test should use a fake IBinder that records the code, the flags and the reply it is given. For each of the five events it should pin flags 0 after asInterface and FLAG_ONEWAY after asOnewayInterface, with the same code both times, and for onPushMessage flags 0 in both. It should also check that a recorded remote exception is rethrown only in the blocking mode, that an exception from transact passes through in either, that a null binder gives null, and that a local Stub comes back as the same object.

@@ -5,8 +5,10 @@
  * matches the transaction code, checks the interface token, reads the arguments in a fixed order
  * and calls the abstract method. Proxy is the sending side: each method writes the token and
  * arguments into a Parcel, calls transact with the matching code, and rethrows any exception the
- * remote side reported. asInterface returns the local object when one is registered in this
- * process and wraps the binder in a new Proxy otherwise. Within each method, the write order in
+ * remote side reported, except for events sent one-way, which bring no status back. asInterface
+ * returns the local object when one is registered in this process and wraps the binder in a new
+ * Proxy otherwise; asOnewayInterface does the same with a one-way Proxy. Within each method, the
+ * write order in
  * Proxy and the read order in Stub must stay identical.
  */
 package com.nd.sdp.adhoc.push;
@@ -98,6 +100,23 @@
             }
         }
 
+        /**
+         * 获取pushsdk回调实例，除onPushMessage外的回调均单向发送，不等待对方处理完成
+         * <p>
+         * One-way events reach the remote side in the order they were sent, but an exception
+         * thrown by its implementation is not reported back. onPushMessage still waits for its
+         * result and may overtake one-way events that are queued.
+         */
+        public static IPushSdkCallback asOnewayInterface(IBinder obj) {
+            // With no binder, or one served by this process, there is no Proxy to configure, so
+            // asInterface gives the answer; a local object is called directly and still blocks.
+            if (obj == null
+                    || obj.queryLocalInterface(DESCRIPTOR) instanceof IPushSdkCallback) {
+                return asInterface(obj);
+            }
+            return new Proxy(obj, true);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -187,14 +206,44 @@
         }
 
         /**
-         * Proxy wraps a binder from another process; with flags 0 each transact blocks until the
-         * remote method returns.
+         * Proxy wraps a binder from another process. onPushMessage always blocks until the remote
+         * method returns, because the caller needs its result; the other events block as well
+         * unless the Proxy was created one-way.
          */
         private static class Proxy implements IPushSdkCallback {
             private IBinder mRemote;
+            /**
+             * Whether events without a result are sent without waiting for the remote side.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Sends an event that has no result. The caller fills data and recycles it.
+             */
+            private void sendEvent(int code, Parcel data) throws RemoteException {
+                // The Stub writes its status whatever the flags are, so a reply parcel is supplied
+                // even for a one-way call, where it is ignored.
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!mOneway) {
+                        // readException reads the status written by writeNoException and rethrows
+                        // an exception the remote side recorded instead, so remote failures
+                        // surface here.
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -214,20 +263,14 @@
              */
             public void onPushDeviceToken(String deviceToken)
                     throws RemoteException {
-                // Both parcels come from a pool; the finally block returns them even when transact
-                // or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // The parcel comes from a pool; the finally block returns it even when sendEvent
+                // throws.
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(deviceToken);
-                    mRemote.transact(TRANSACTION_onPushDeviceToken, _data,
-                            _reply, 0);
-                    // readException reads the status written by writeNoException and rethrows an
-                    // exception the remote side recorded instead, so remote failures surface here.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    sendEvent(TRANSACTION_onPushDeviceToken, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -281,18 +324,14 @@
             public void onPushUpstreamSent(String async_id, int status)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(async_id);
                     // async_id and status are written in the same order the Stub reads them,
                     // string first.
                     _data.writeInt(status);
-                    mRemote.transact(TRANSACTION_onPushUpstreamSent, _data,
-                            _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    sendEvent(TRANSACTION_onPushUpstreamSent, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -303,17 +342,13 @@
             public void onPushShadowUpdated(int version, String shadow)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(version);
                     // version goes before shadow to match the Stub, which reads the int first.
                     _data.writeString(shadow);
-                    mRemote.transact(TRANSACTION_onPushShadowUpdated, _data,
-                            _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    sendEvent(TRANSACTION_onPushShadowUpdated, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -324,16 +359,12 @@
             public void onPushStatus(boolean is_connected)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // true is sent as 1 and false as 0, matching the Stub's nonzero test.
                     _data.writeInt((is_connected) ? 1 : 0);
-                    mRemote.transact(TRANSACTION_onPushStatus, _data,
-                            _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    sendEvent(TRANSACTION_onPushStatus, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -344,15 +375,13 @@
             @Override
             public void onPushShutdown() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     // Even with no arguments the token is written so the Stub's enforceInterface
-                    // passes, and the call still waits for the reply status.
+                    // passes. Shutdown follows the one-way setting like the other events, so it
+                    // cannot overtake those still queued.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onPushShutdown, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    sendEvent(TRANSACTION_onPushShutdown, data);
+                } finally {
                     data.recycle();
                 }
             }
